The data saving screen tests leave several outcomes unchecked. After the terms are declined, nothing confirms that the service stayed stopped or that the switch still reads off. In flight mode, a tap on the switch could open the terms screen and the test would still pass, because what the tap started is thrown away. Nor is there any check that a screen opened after agreeing shows data saving as on without asking again, or that a screen opened once flight mode is over offers the terms as usual. These paths should be pinned down, since regressions in them would go unnoticed today.

The first test walks the switch through its life. It taps once and expects the terms activity. It declines there and checks that data saving and the agreement are both false. It taps again and agrees, then checks the agreement, the enabled state, the service start and the switch. Finally it switches off and expects the consent dialog on the next turn-on. The second test sets flight mode before building the screen, presses the start button, and checks the toast, that nothing was started, and that the switch is unchecked. Then it taps the switch and checks only that data saving stays off.

The decline branch is the first weak spot. After the cancel button only two preferences are read. A decline that still kicked off UDSService, or one that left the switch drawn as checked until the next tap, would pass. The test already has a way to look for the service start. UdsTestDevice.started looks through the started-service queue and empties it, so calling it right after the decline asks a clean question. Asking it there also keeps the later assertTrue honest: that check then sees only starts made after agreeing, and a start left over from the decline cannot satisfy it. I also want pause and resume after the decline, the same way the test already refreshes the screen after agreeing, followed by a check that the switch is unchecked.

The second weak spot is the last tap in the flight mode test. The call tapSwitch(activity) returns the next started activity, and the test ignores the result. Suppose a future change made the switch skip the flight mode check and open the terms. tapSwitch would return an intent for UDSEulaActivity, nobody would look at it, isUdsEnabled would still be false because nothing was agreed, and the test would pass. If instead I wrap the tap in assertNull, the same intent fails the test. I also want the agreement and the service queue checked there. Flight mode should leave all three untouched, not just the enabled flag. The comment above that tap has to say that nothing opens, not only that data saving stays off.

Two situations have no test at all. One is a screen built after the user has already agreed. The first test reuses one activity throughout, so it never shows that a fresh UDSActivity reads the stored state when it is created, rather than relying on fields set during the same session. A new test should agree, tear the first screen down with pause, stop and destroy, and build another one. That second screen should show the switch checked and start nothing while it is being built. The assertNull on getNextStartedActivity catches a screen that wrongly asks for consent again as soon as it opens.

The other missing situation is the end of flight mode. The existing comment says the setting is applied before the screen is built so the screen sees it from its first frame, and I keep that approach. The new test builds one screen in flight mode and confirms the toast. It then sets AIRPLANE_MODE_ON back to 0 and builds a second screen. That second screen must go through the normal terms flow and end with the service started and the switch checked. Without this test, a flight mode check that never clears, because it was cached in a static or stored in a preference, would pass every existing test.

I could drive this through pause and resume on the same screen instead of building a new one. Whether the screen reads the setting again on resume still has to be checked, though. It probably listens for the airplane mode broadcast or reads the setting when the button is clicked. A fresh screen depends on none of that, and it matches how the existing test introduces flight mode, so I build a second screen.

Both new tests need the "tap, get the terms, press agree" sequence that the first test writes out inline. Copying four lines twice invites drift, so I put them in a small private helper next to tapSwitch. The helper asserts that the tap really produced UDSEulaActivity before building it from that exact intent, as the first test does. If it didn't, building from a wrong or null intent would fail later with a less clear message. I leave the first test's inline version alone. Its decline-then-agree order is the point of that test, and routing it through the helper would hide the declined first attempt.

Only calls the file already makes, or methods of the controller it already uses, are needed: findViewById with the existing ids, Settings.Global.putInt, ShadowToast, the started check, and ActivityController's lifecycle methods. No import changes, because ActivityController, Settings and the assertions are all imported already. Robolectric gives each test a fresh application, preferences and global settings, and tearDown resets the test device. So agreeing in one test cannot leak into another. The new flight mode test does not need to undo its setting.

There are some edge cases in ordering. In the fresh-screen test I call started before destroying the first screen, so the queue is already empty when the second screen is built. Each screen's bind is said to go through the installed engine, so binding should not show up as a start, but I do not assert on the queue after the second build. I check only the started activity, which is the question I care about there. In the end-of-flight-mode test, the toast check reads the latest toast right after the press, before any other screen could post one.

Take the flight mode test's final tap. If it starts nothing, the new assertNull passes, and isUdsEnabled, isEulaAgreed and started all return false, so the test passes just as it does now. If it starts UDSEulaActivity, today's test passes, and the new test fails at the assertNull.

The header comment at the top lists what the tests check, so it has to grow. It should say that declining starts no service. It should mention the fresh screen showing the agreed state and the switch tap in flight mode. It should also describe the screen built after flight mode ends. No existing assertion is loosened or removed; every change either adds a check or turns a discarded result into one.

@@ -1,9 +1,11 @@
 /*
  * Drives the data saving screen's switch. The first tap opens the terms; declining leaves
- * everything off; agreeing enables data saving and starts the service; after a switch-off, the
- * next turn-on asks only for consent. The second test checks that in flight mode the start button
- * only shows a toast and the switch stays off. setUp installs the engine before each test, and
- * tearDown resets the shared test device.
+ * everything off and starts no service; agreeing enables data saving and starts the service; after
+ * a switch-off, the next turn-on asks only for consent. A freshly built screen shows the agreed
+ * state without asking again. In flight mode the start button only shows a toast, and neither it
+ * nor the switch opens anything or turns data saving on; a screen built after flight mode ends asks
+ * for the terms as usual. setUp installs the engine before each test, and tearDown resets the
+ * shared test device.
  */
 package com.samsung.android.sm.ui.uds;
 
@@ -52,6 +54,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    // Walks from a switch tap through the terms screen to its agree button, as a user turning data
+    // saving on for the first time would.
+    private void agreeThroughTheTerms(UDSActivity activity) {
+        Intent eula = tapSwitch(activity);
+        assertEquals(UDSEulaActivity.class.getName(), eula.getComponent().getClassName());
+        Robolectric.buildActivity(UDSEulaActivity.class, eula).setup().get()
+                .findViewById(R.id.dialogButtonAllowOnce).performClick();
+    }
+
     @Test
     public void switchAsksForTheEulaFirstThenForConsent() {
         ActivityController<UDSActivity> screen = Robolectric.buildActivity(UDSActivity.class).setup();
@@ -64,6 +75,10 @@
         declined.findViewById(R.id.dialogButtonCancel).performClick();
         assertFalse(UdsUtils.isUdsEnabled(app));
         assertFalse(UdsUtils.isEulaAgreed(app));
+        // Declining must not start the service; this also empties the queue for the check below.
+        assertFalse(UdsTestDevice.started(app, UDSService.class));
+        screen.pause().resume();
+        assertFalse(((SwitchBar) activity.findViewById(R.id.uds_switch_bar)).isChecked());
 
         // A second tap must open the terms again, since declining recorded no agreement.
         UDSEulaActivity agreed = Robolectric.buildActivity(UDSEulaActivity.class, tapSwitch(activity)).setup().get();
@@ -86,6 +101,22 @@
     }
 
     @Test
+    public void aNewScreenShowsTheAgreedStateWithoutAskingAgain() {
+        ActivityController<UDSActivity> first = Robolectric.buildActivity(UDSActivity.class).setup();
+        agreeThroughTheTerms(first.get());
+        assertTrue(UdsUtils.isUdsEnabled(app));
+        assertTrue(UdsTestDevice.started(app, UDSService.class));
+        first.pause().stop().destroy();
+
+        // A screen built after the agreement reads the stored state on creation.
+        UDSActivity second = Robolectric.buildActivity(UDSActivity.class).setup().get();
+        assertTrue(((SwitchBar) second.findViewById(R.id.uds_switch_bar)).isChecked());
+        // Building it opened neither the terms nor the consent screen.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(UdsUtils.isEulaAgreed(app));
+    }
+
+    @Test
     public void inFlightModeTheSwitchOnlyTellsSo() {
         // Set before the screen is built, so the screen sees flight mode from its first frame.
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
@@ -95,8 +126,27 @@
         // Neither the terms nor the consent screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(((SwitchBar) activity.findViewById(R.id.uds_switch_bar)).isChecked());
-        // A tap on the switch itself must also leave data saving off.
-        tapSwitch(activity);
+        // A tap on the switch itself must also leave data saving off and open nothing.
+        assertNull(tapSwitch(activity));
         assertFalse(UdsUtils.isUdsEnabled(app));
+        assertFalse(UdsUtils.isEulaAgreed(app));
+        assertFalse(UdsTestDevice.started(app, UDSService.class));
+    }
+
+    @Test
+    public void aScreenBuiltAfterFlightModeEndsAsksForTheTerms() {
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 1);
+        UDSActivity during = Robolectric.buildActivity(UDSActivity.class).setup().get();
+        during.findViewById(R.id.uds_start_button).performClick();
+        assertEquals(app.getString(R.string.toast_flight_mode_enabled), ShadowToast.getTextOfLatestToast());
+
+        // Flight mode ends; a screen built afterwards sees it off from its first frame.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0);
+        ActivityController<UDSActivity> after = Robolectric.buildActivity(UDSActivity.class).setup();
+        agreeThroughTheTerms(after.get());
+        assertTrue(UdsUtils.isUdsEnabled(app));
+        assertTrue(UdsTestDevice.started(app, UDSService.class));
+        after.pause().resume();
+        assertTrue(((SwitchBar) after.get().findViewById(R.id.uds_switch_bar)).isChecked());
     }
 }
